The tab's back stack should never hold more than 15 views: the root plus the newest ones. When it has grown more than one entry past that limit, trimming skips entries and stops too early. It can drop views from the middle of the stack and stay oversized, so back navigation returns to the wrong screens.

After a push, `replaceView` trims `history` with a for loop that removes index `i` while `i` counts up. The bound `history.size()-15` is read again on every pass, and it shrinks with each removal. Each removal also moves every later view down one slot, so the next `remove(i)` with the bigger `i` skips a neighbour. When the stack is exactly 16 long, the loop removes index 1 once and stops, which is correct. That is the normal case, because each push adds one view. But `history` is a public static list that other code also touches, so it can be longer. Then the loop goes wrong.

Take a stack of 18. On the first pass, `i` is 1 and the bound is 3, so index 1 goes and the size is 17. On the next pass, `i` is 2 and the bound is 2, so the view now at index 2 goes. That view was originally at index 3. On the third pass the bound is 1, so the loop stops. The result keeps 16 views and has dropped original entries 1 and 3 while keeping 2. So the list is still over the limit and has a hole in the middle of the back stack. I want the same stack to lose original entries 1, 2 and 3 and end at 15: the root plus the 14 newest views.

The simplest correct form is to keep removing index 1 while the size is above the limit. It needs no counter, no shifting indices and no bound that is read again. I also want the limit in one named place instead of a bare 15 in two expressions, so I'll add a private constant next to the static `history` setup. Being private, it changes nothing that callers can see. I don't copy the limit into a local before looping, because a size check on each pass is already exact.

Edge cases: at 15 or fewer views nothing is removed, as before. At 16 exactly one view goes, at index 1, the same result as today. Index 0 is never touched, so the root view survives. The view on screen is the last one, and it is never removed, because a size above 15 means index 1 is below the last index. The comment about the root has to mention the new limit name and the fact that the oldest non-root views go first. A test should fill `history` with 18 distinct views, push one more, and check three things: the size is 15, index 0 is the original root, and the remaining order is the newest views in sequence.

@@ -31,6 +31,11 @@
 	static {
 		history = new ArrayList<View>();
 	}
+
+	/**
+	 * Most views kept in history, the root included.
+	 */
+	private static final int MAX_HISTORY = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,11 @@
 			BrandGroupTab.history.add(view);
 		}
 		group.setContentView(view);
-		// Index 0 is never removed, so the root view stays when the stack grows past 15.
-		if(BrandGroupTab.history.size()>15){
-			for(int i=1;i<=(BrandGroupTab.history.size()-15);i++){
-				BrandGroupTab.history.remove(i);
-			}
+		// Index 0 is never removed, so the root view stays when the stack grows past
+		// MAX_HISTORY. The oldest entries above the root go first until MAX_HISTORY remain;
+		// the top entry, the one on screen, is never among them.
+		while(BrandGroupTab.history.size()>MAX_HISTORY){
+			BrandGroupTab.history.remove(1);
 		}
 	}
 	public void back() {
